On the add-children form, tapping register again while a registration is still running submits the same children a second time. Children should be submitted only once. After a successful registration, the form should stop loading and remember who is registered, so returning to it works.

The RegisterProfilesClicked branch starts by clearing old error messages and showing loading, and it never asks whether a registration is already running. A second tap therefore starts another pass over rows that are not yet marked registered. That probably creates a duplicate request per child, or a confusing error on a child the first pass has just added. The success path has a related gap: it ends with the "listing_family" analytics event and writes nothing back to uiState, so isLoading stays true and the rows do not record that they were registered.

The state already carries isLoading, so I use it as the gate instead of adding a separate Job or Mutex. This works because viewModelScope runs on the main thread by default, and nothing suspends between the check and the update that sets loading. The gate alone would be wrong, though. With isLoading left true after success, a user who comes back to the form could never register again. The success path therefore has to release it, and it also has to store registered and profileId, or the next tap would send the same children again.

The release comes after the navigation event and the tracking call. If it came earlier, a tap during the listing sync could trigger a second navigation. I build the rows from the profiles snapshot, because result is matched to that list by position and a row deleted meanwhile would shift the indexes. The cost is that changes typed during the request are replaced by what was actually submitted. Screen code reading the state will now see loading end and rows become registered after success.

Take one row and two quick taps. Today both taps go ahead; with the gate, the second finds isLoading true and returns. If the row comes back as ProfileAdded with id "a", it ends with registered = true and profileId "a", where today it keeps its old values. A test should hold the first request open, tap twice and expect one execute call, then check the final state.

@@ -139,6 +139,9 @@
                 }
 
                 ProfileAction.RegisterProfilesClicked -> {
+
+                    // A tap during a running registration would submit the same rows twice.
+                    if (uiState.value.isLoading) return@launch
 
                     // Earlier error messages are cleared and loading is shown before any request
                     // starts.
@@ -261,6 +264,22 @@
                                 event = "listing_family"
                             )
                         )
+
+                        // Added rows keep their new ids, so a later attempt skips them; loading
+                        // ends only after the navigation event is sent.
+                        uiState.update { state ->
+                            state.copy(
+                                profiles = profiles.mapIndexed { index, profile ->
+                                    (result[index] as? Result.ProfileAdded)?.let {
+                                        profile.copy(
+                                            registered = true,
+                                            profileId = it.profile.id,
+                                        )
+                                    } ?: profile
+                                },
+                                isLoading = false,
+                            )
+                        }
                     }
                 }
 
